On the assignment detail screen, a session found expired before the MSAL client has been created is silently ignored, so the user stays on the screen with the expired token still stored. That expiry should take effect as soon as the client is available, as long as the screen is still open.

closeExpiredSession does all of its work inside a check that singleAccountApplication is not null. That field is only filled when onCreated fires, and the client is created asynchronously. The observers for the assignment data and details call closeExpiredSession too, and their request probably runs while the client is still being created. If the response wins that race, the call falls through the check and nothing records that the session has expired.

The sign-out needs the client, so I want to remember the expiry and handle it when the client arrives. The alternative is to clear the token and leave the screen at once, without signing out. That would separate steps which belong together and could leave the account signed in, because onCreated returns early once the fragment is no longer added. A private boolean, expiryPending, is enough. closeExpiredSession sets it to whether the client is missing, so a call that finds a client also resets it.

Take an expiry that arrives while singleAccountApplication is null. Today the condition is false, the stored token stays, and onCreated later only asks for the current account. With the flag, the first call leaves expiryPending true. When onCreated then runs with isAdded true, it calls closeExpiredSession again, which finds the client, sets expiryPending to false and enters the existing block. If the client already exists when the expiry arrives, the flag is simply false and the block runs immediately, as it does now.

In the pending case onCreated should return without calling getCurrentAccountAsync, because LoginAccountCallback can itself call closeExpiredSession and the expiry could be handled twice. The deferred call has to come after the isAdded check, since the handling needs an attached fragment. If client creation fails, the expiry still cannot be completed, as today. A test should cover expiry before and after onCreated, a detached fragment, and a normal onCreated with no expiry, which must still query the account. The comments saying that closeExpiredSession does nothing without a client also have to change.

@@ -80,10 +80,14 @@
     lateinit var token: String
     lateinit var assignmentId: String
     /**
-     * Stays null until the MSAL creation callback fires; until then closeExpiredSession does
-     * nothing.
+     * Stays null until the MSAL creation callback fires; until then closeExpiredSession only
+     * records the expiry in expiryPending.
      */
     var singleAccountApplication: ISingleAccountPublicClientApplication? = null
+    /**
+     * True while an expired session waits for the MSAL client that is needed to sign out.
+     */
+    private var expiryPending = false
     var navController: NavController? = null
 
     /**
@@ -102,8 +106,9 @@
 
     // Clears the stored token, signs out and returns to the main screen once the session has expired
     fun closeExpiredSession() {
-        // Without a client there is no account to sign out, so the whole expiry handling is
-        // skipped.
+        // Without a client the account cannot be signed out yet, so the whole expiry handling is
+        // postponed until onCreated delivers one.
+        expiryPending = singleAccountApplication == null
         if (singleAccountApplication != null) {
             // Only the persisted copy is removed; the in-memory token field keeps the old value.
             editor.remove(SharedEncryptedKeys.getKey(SharedEncryptedKeys.TOKENMSTEAMS))
@@ -180,6 +185,12 @@
                     // later.
                     singleAccountApplication = application
                     if (!isAdded) return
+                    // The account query is skipped here, because its callback could close the same
+                    // session a second time.
+                    if (expiryPending) {
+                        closeExpiredSession()
+                        return
+                    }
                     singleAccountApplication!!.getCurrentAccountAsync(LoginAccountCallback(this@AssignmentDetailFragment, requireActivity()))
                 }
 
